A balloon or bottom sheet that has a duration is dismissed when its time runs out, even if the user is touching it at that moment. Someone who is reading it, pressing it or starting to swipe it can have it disappear under their finger. The queue should let the view that is on screen hold its timeout while the user has hold of it, and resume it when they let go. The time it resumes with should be the time that was left, not a fresh full duration. Views without a duration, and the queued next view, behave as today.

The manager keeps one `Record` for the view on screen (`mCurrent`) and one for the view waiting to replace it (`mNext`). When the current view reports that its show animation has finished, `onShown` calls `scheduleTimeout`. That method turns the duration code into milliseconds (2750 for LENGTH_LONG, 1500 for LENGTH_SHORT, the value itself when positive) and posts a delayed `MSG_TIMEOUT` message carrying the record. When that message arrives, `handleTimeout` cancels the record if it is still current or next. That calls `dismiss()` on the view's callback.

Nothing in this chain knows whether the user is interacting with the view. Once the message is posted, the only things that remove it are `cancel`, a repeated `show` for the same callback, or a new `scheduleTimeout`. A LENGTH_LONG balloon whose `onShown` runs at uptime 10000 ms gets its timeout at 12750. If the user puts a finger on it at 11000 and is still holding it at 12750, `handleTimeout` runs `cancel` and the balloon starts leaving while it is being touched. For a bottom sheet that the user is dragging, that is plainly wrong.

The views know about touches and the manager knows about timeouts, so the natural split is two new public entry points on the manager. One stops the timeout of the current view and one resumes it. Balloon and BottomSheet already talk to the manager through their callback object (`show`, `dismiss`, `onShown`, `onDismissed`), so the new calls take the same `Callback` and use the same `isCurrent` check. Calls for a callback that is not current do nothing. Only the view on screen can be touched, so the queued `mNext` record is never paused.

The code suggests a cheaper option. Pausing could just remove the pending message, and resuming could call `scheduleTimeout` again. That would restart the full duration on every release. A user who taps a LONG balloon a few times would keep it alive far longer than intended, and a short tap near the end would give it a whole new 2.75 seconds. I prefer to remember how much time was left. To do that the record needs to know when its timeout is due. `scheduleTimeout` therefore delegates the posting to a small helper that computes the due time from `SystemClock.uptimeMillis()`, stores it on the record and posts with `sendMessageAtTime`. This matches what `sendMessageDelayed` does today, because the Handler measures delays in uptime too. The helper keeps the `removeCallbacksAndMessages(record)` call that `scheduleTimeout` makes before posting, so a record never has two timeouts queued. `SystemClock` needs a new import from `android.os`, the package the file already uses.

The record gains three fields: whether it is paused, the due time of its pending timeout, and the remaining milliseconds captured at pause. The remaining time has a sentinel, a new constant of -1, meaning no timeout was running when the view was grabbed. When pausing, I ask the handler with `hasMessages(MSG_TIMEOUT, record)` whether a timeout is actually pending. If it is, the remaining time is the stored due time minus now, clamped at zero, and the message is removed. If none is pending, the sentinel is stored. That happens when the view has not finished showing, or when it is LENGTH_INDEFINITE. A second pause while already paused does nothing, so the first captured value is not overwritten by a meaningless one.

Resuming clears the flag and the stored value first, and then decides. With a real remaining value it posts the timeout with exactly that delay. With the sentinel it falls back to `scheduleTimeout`, which computes the full duration from the record's code, or returns at once for LENGTH_INDEFINITE. Clearing the stored value before posting matters, so a later pause starts from a clean record.

Take the LONG example again. `onShown` at 10000 sets the due time to 12750. The pause at 11000 stores 1750 and removes the message. If the user lets go at 15000, the timeout is posted for 16750 and the balloon goes 1750 ms after release. Today it would have gone at 12750, under the finger. For a second example, take a balloon with a positive duration of 4000 that the user grabs while it is still animating in. No timeout is pending, so the sentinel is stored. When `onShown` arrives while still paused, nothing must be posted, or the timeout would run during the hold. So `scheduleTimeout` needs its own paused check. When the user lets go, the sentinel leads to a full 4000 ms from release.

That check has to come before the LENGTH_INDEFINITE check in `scheduleTimeout`, not after. `show` can be called again for the current callback while it is held, to change its duration. Suppose a held balloon had 1750 ms stored and its duration is changed to LENGTH_INDEFINITE. If the indefinite test came first, it would return without touching the stored value, and the release would post the stale 1750 and dismiss a view that should now stay. With the paused test first, any fresh schedule while held resets the stored value to the sentinel and returns. The release then goes through `scheduleTimeout`, which honours the new duration: full time for a finite one, nothing for indefinite. This also keeps the meaning of the comment in `show`: the timeout restarts with the new duration, only the restart waits until the view is let go.

There is a small race in `handleTimeout`. The message can already have been taken off the queue when another thread pauses the record. The pause then finds no pending message, stores the sentinel, and `handleTimeout` runs after it under the lock. Without a guard it would dismiss a held view. So inside the existing current-or-next test, a paused record is not cancelled. Its stored remaining time is set to zero, meaning its time is up. On release the resume path posts a zero-delay timeout and the view leaves right away. The time is not renewed, since it had in fact expired.

Records that leave through `dismiss` or `onDismissed` need no cleanup. `cancel` already removes the record's messages, and once `mCurrent` is cleared or replaced the paused flag on the old record is never read. A pause or resume for a callback that was garbage-collected fails `isCurrent`, because `Record.is` compares against the weak reference's current value, so nothing happens.

The class comment describes the queue's rules, so it gets one more sentence about the hold. I also give the two new methods short comments in the style of `onShown` and `onDismissed`. The existing public methods keep their signatures and behaviour when no pause is involved. The only difference from today on that path is the switch from a delayed send to an absolute-time send with the same due time. The callers need no change to compile. Wiring the touch handling in Balloon and BottomSheet to the new calls is separate work in those classes.

A test should pin down several things. A LONG record paused 1000 ms after `onShown` and resumed later is dismissed 1750 ms after the resume, not at the original due time. A record paused before `onShown` gets its full duration from the resume. Changing the duration to indefinite while held means no dismiss after release. Pausing or resuming with a callback that is only queued as next changes nothing. A timeout that lands while paused leads to an immediate dismiss on release. With a Robolectric paused main looper and advanced uptime, each of these can be checked by counting `dismiss()` calls on a recording callback.

@@ -3,13 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Queue of the floating bottom views (Balloon, BottomSheet): one is on screen at a time, a new
  * show request replaces the current one (which is dismissed first), and a view with a duration is
- * dismissed when that time has passed after it finished showing.
+ * dismissed when that time has passed after it finished showing. While the user holds the view
+ * on screen its timeout is paused, and once let go it resumes with the time that was left.
  *
  * Durations: LENGTH_INDEFINITE (-2) stays until dismissed, LENGTH_SHORT (-1) 1.5 s,
  * LENGTH_LONG (0) 2.75 s, a positive value is milliseconds.
@@ -25,6 +27,7 @@
     private static final int MSG_TIMEOUT = 0;
     private static final int LONG_DURATION_MS = 2750;
     private static final int SHORT_DURATION_MS = 1500;
+    private static final long NO_REMAINING = -1;
 
     private static BalloonManager sInstance;
 
@@ -107,6 +110,41 @@
         }
     }
 
+    /**
+     * The user has hold of the view (touching or dragging it); its timeout stops and keeps the
+     * time it had left until {@link #restoreTimeoutIfPaused(Callback)}.
+     */
+    public void pauseTimeout(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrent(callback) && !mCurrent.paused) {
+                mCurrent.paused = true;
+                if (mHandler.hasMessages(MSG_TIMEOUT, mCurrent)) {
+                    mCurrent.remainingMs =
+                            Math.max(0, mCurrent.timeoutAtMs - SystemClock.uptimeMillis());
+                } else {
+                    mCurrent.remainingMs = NO_REMAINING;
+                }
+                mHandler.removeCallbacksAndMessages(mCurrent);
+            }
+        }
+    }
+
+    /** The user let go of the view; its timeout resumes with the time it had left. */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (mLock) {
+            if (isCurrent(callback) && mCurrent.paused) {
+                long remainingMs = mCurrent.remainingMs;
+                mCurrent.paused = false;
+                mCurrent.remainingMs = NO_REMAINING;
+                if (remainingMs != NO_REMAINING) {
+                    sendTimeout(mCurrent, remainingMs);
+                } else {
+                    scheduleTimeout(mCurrent);
+                }
+            }
+        }
+    }
+
     private void showNext() {
         if (mNext != null) {
             mCurrent = mNext;
@@ -139,6 +177,11 @@
     }
 
     private void scheduleTimeout(Record record) {
+        if (record.paused) {
+            // A fresh timeout while the view is held starts in full once it is let go.
+            record.remainingMs = NO_REMAINING;
+            return;
+        }
         if (record.duration == Balloon.LENGTH_INDEFINITE) {
             return;
         }
@@ -148,13 +191,24 @@
         } else if (record.duration == Balloon.LENGTH_SHORT) {
             durationMs = SHORT_DURATION_MS;
         }
+        sendTimeout(record, durationMs);
+    }
+
+    private void sendTimeout(Record record, long delayMs) {
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), durationMs);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendMessageAtTime(
+                Message.obtain(mHandler, MSG_TIMEOUT, record), record.timeoutAtMs);
     }
 
     private void handleTimeout(Record record) {
         synchronized (mLock) {
             if (mCurrent == record || mNext == record) {
+                if (record.paused) {
+                    // Its time ran out just as it was taken hold of; it goes once let go.
+                    record.remainingMs = 0;
+                    return;
+                }
                 cancel(record);
             }
         }
@@ -163,6 +217,9 @@
     private static class Record {
         final WeakReference<Callback> callback;
         int duration;
+        boolean paused;
+        long timeoutAtMs;
+        long remainingMs = NO_REMAINING;
 
         Record(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
